The trending list picks the ad for every slot independently and at random from all the native ads loaded so far. With several ads loaded, the same ad often shows up at two or more positions in one list, sometimes in neighbouring slots, while other loaded ads never get shown. Ads should instead be spread evenly: every loaded ad is used once before any ad repeats, an ad should not follow itself when others are available, and this fairness should carry over from one refresh of the chart to the next.

Today `insertNativeAds` walks the result list with a stride of five plus one and, at each slot, calls `nativeAds.get(new Random().nextInt(nativeAds.size()))`. Each slot is an independent draw with a fresh `Random`, and the comment on the loop admits that the same ad object can appear at several positions. The field comment on `nativeAds` says the same thing from the other side: insertion draws from it at random. Nothing remembers which ads were already placed, so fairness is left entirely to chance.

Take a list of 12 entries with three ads loaded. The loop inserts at 5, the size grows to 13, the next index is 11 and another ad goes in, then the index is 17 and the loop stops. Two slots, each a one-in-three pick, so a third of the time both slots show the same ad and two of the three never appear. With 20 entries the slots fall at 5, 11 and 17, the list ends at 23, and the odds of all three ads appearing once are only 6 in 27. Under the new behaviour the 12-entry list always gets two different ads, and the 20-entry list shows each of the three ads exactly once when its slots start a fresh cycle.

The approach I want is a rotation: a working list of ads still waiting for a slot in the current cycle. When it runs dry it is refilled with a copy of `nativeAds` and shuffled, and each slot takes the head of it. That keeps the randomness the current code clearly wants while guaranteeing that every loaded ad is placed before any one repeats. I considered simply shuffling a local copy inside `insertNativeAds` and indexing into it modulo its size, but then each refresh starts a new cycle and the ads placed last time are as likely as any to lead again; holding the rotation in a field lets the cycle continue across `update` restarts, because `nativeAds` itself already lives across loads.

A shuffle can put the ad that was just placed at the head of the refilled cycle, which would show the same ad twice in a row across the boundary. I keep the last placed ad and, when the refill starts with it and there is more than one ad, swap the head with the tail. That is cheap and leaves the rest of the order random. With exactly one ad loaded nothing can be done, and the behaviour matches today's: the one ad fills every slot.

Ads that arrive while a cycle is half used would otherwise wait until the next refill before they are seen. In `onNativeAdLoaded` I therefore slip the new ad into the current rotation at a random position, alongside adding it to `nativeAds` as now. Since a freshly delivered ad cannot already be in the rotation, this introduces no duplicates within a cycle; if the rotation was empty, the new ad is simply drawn first and the following refill brings in everything. The failure path through `onAdFailedToLoad` is untouched and still calls `insertNativeAds` once loading stops.

The draw itself moves into a small private helper so the loop body stays one line. `insertNativeAds` already returns early when `nativeAds` is empty, so a refill always has at least one ad to take and the helper never removes from an empty list. The only new import is `Collections`, for `shuffle` and `swap`; `Random` stays, now used for the shuffle and for placing a late ad. The loop comment and the field comment both describe random draws and have to be rewritten to describe the rotation, otherwise they become false.

Nothing else changes: the slot positions, the minimum list sizes, the `containsNativeAd` check, when insertion happens and the `notifyDataSetChanged` call are all as before. Only which ad lands in each slot differs, and nothing outside this class reads these fields.

A test should pin down that, with n ads loaded and at most n slots, every slot holds a different ad; that with more slots than ads each ad appears either floor or ceil of slots over n times; that no two consecutive slots hold the same ad when two or more ads exist, including across a refill; and that with a single ad every slot holds that ad.

@@ -35,6 +35,7 @@
 import com.player.blu.util.IntentUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -44,9 +45,16 @@
 
     /**
      * Every native ad delivered to this fragment instance is kept here, across loads, and
-     * insertion draws from it at random.
+     * insertion cycles through it in a shuffled order.
      */
     private List<UnifiedNativeAd> nativeAds = new ArrayList<>();
+    /**
+     * Ads still waiting for a slot in the current cycle. When it runs dry it is refilled with a
+     * shuffled copy of nativeAds, so every loaded ad is shown once before any ad repeats. The
+     * cycle carries over from one load to the next.
+     */
+    private final List<UnifiedNativeAd> adRotation = new ArrayList<>();
+    private UnifiedNativeAd lastPlacedAd;
     private AdLoader nativeAdLoader;
 
     /**
@@ -85,13 +93,30 @@
 
         // the extra step skips over the ad just inserted
         for (int i = offset; i < object.size(); i += offset, i++) {
-            // Each slot draws independently with a new Random, so the same ad object can appear at
-            // several positions.
-            object.add(i, nativeAds.get(new Random().nextInt(nativeAds.size())));
+            // Each slot takes the next ad of the rotation, so the same ad object appears at several
+            // positions only when there are more slots than loaded ads.
+            object.add(i, nextNativeAd());
         }
         // The list changed in place is the one passed to setItems in onLoadFinished, and the
         // adapter is notified afterwards.
         getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the next ad of the rotation, refilling it with a fresh shuffle of every loaded ad
+     * once a cycle is used up. A refill never starts with the ad placed last, unless it is the
+     * only one.
+     */
+    private UnifiedNativeAd nextNativeAd() {
+        if (adRotation.isEmpty()) {
+            adRotation.addAll(nativeAds);
+            Collections.shuffle(adRotation, new Random());
+            if (adRotation.size() > 1 && adRotation.get(0) == lastPlacedAd) {
+                Collections.swap(adRotation, 0, adRotation.size() - 1);
+            }
+        }
+        lastPlacedAd = adRotation.remove(0);
+        return lastPlacedAd;
     }
 
     @Override
@@ -103,6 +128,9 @@
 
     private void onNativeAdLoaded(List object, UnifiedNativeAd nativeAd) {
         nativeAds.add(nativeAd);
+        // A newly arrived ad joins the current cycle at a random place rather than waiting for
+        // the next refill.
+        adRotation.add(new Random().nextInt(adRotation.size() + 1), nativeAd);
 
         // Each ad that arrives is stored, but insertion waits until the loader has finished the
         // whole batch, so ads are spliced in once rather than once per ad.
